The banner at the top of the recommend tab does not adapt to how many kv items the discovery response holds. With no kv category, an empty banner area still takes the full banner height above the list, and dots from an earlier load can stay behind. With an empty kv list, tapping the banner can crash on a division by zero. With a single banner, one lonely dot is shown and the pager still slides every five seconds to the same picture. The banner should be collapsed when there are no kv items. A single item should show without dots or rotation, and rotation should resume once there are several.

Today the banner is driven by mHeaderItems, which initHeader fills from getKVList. That method returns the themes of the first "kv" category, or null when there is no data or no such category. The header view gets a fixed height of the screen width / 8 * 5 in onLoadView, and nothing ever changes that height again. So the banner area always occupies that space once the list is built, whether or not there is anything to show in it.

initHeader only rebuilds the dots when mHeaderItems is non-null. When a refresh returns no kv category, the dots container is not cleared, mHeaderDots keeps its old views and oldPosition is not reset. The dots of the previous response stay on screen under an adapter whose items are now null. That is a visible leftover, not only a cosmetic gap.

An empty list is worse than a null one. onPageSelected and onSingleTouch both test mHeaderItems against null and then compute an index with % mHeaderItems.size(). If the server sends a "kv" category with an empty themes list, the null test passes. A tap on the banner then evaluates currentItem % 0 and throws ArithmeticException. onPageSelected has the same division if the pager ever reports a page change while the list is empty.

With a single banner the code works but looks wrong. initHeader builds one 15×15 dot plus its spacer and focuses it. The handler keeps the five-second loop alive: MSG_ROUND_KV raises currentItem and calls setCurrentItem, the pager fires onPageSelected, which sends MSG_SET_KV, which schedules the next MSG_ROUND_KV. Starting from currentItem 1000, the banner slides to 1001 after five seconds, then 1002, and so on. Every one of those positions maps to index 0 (1001 % 1 is 0), so the user watches the same picture slide in over and over under a dot that never changes.

I want one notion to steer all of this: how many banners there are. A small private getBannerCount returns 0 for a null list and the size otherwise. Every place that currently asks "is mHeaderItems null" asks "is the count above zero" instead, which covers null and empty the same way. Every place that keeps rotation going asks "is the count above one". The two guards in onPageSelected and onSingleTouch become getBannerCount() > 0, which removes the division by zero without changing anything for the normal case of several banners.

For rotation, the handler is the narrowest choke point. MSG_SET_KV only schedules the next tick when there is more than one banner, and MSG_ROUND_KV only moves the pager under the same condition. A tick already queued when a refresh drops the count to one therefore does nothing, and the loop ends by itself. setUserVisibleHint schedules the first tick only under the same condition. Otherwise it takes its hidden branch and clears both messages. The caller in FoundFragment that toggles visibility sees the same behaviour as before whenever there are several banners.

Ending the loop brings one gap of its own. When a later refresh goes from one banner back to several, nothing restarts the loop. On first load the adapter creation calls setCurrentItem(currentItem), and onPageSelected kicks off the cycle. But later loads only call notifyDataSetChanged, and no page change follows. So initHeader, after updating the adapter, clears both messages and schedules MSG_ROUND_KV five seconds out when the count is above one and getUserVisibleHint() is true. For a fragment that never receives setUserVisibleHint, as when it is created in FoundNotLoginFragment, the hint is probably left at the support fragment's default of true, so rotation still starts there. Clearing first also absorbs the MSG_SET_KV that the first setCurrentItem posts, so there is never more than one pending tick.

For the empty case I choose to collapse the banner rather than remove the header from the list. onItemClick subtracts getHeaderViewsCount() from the position. Removing and later re-adding the header would shift that count between loads and also change the order relative to the search bar. Re-adding a header after setAdapter is also unsafe on older platform versions. So the header stays attached. Its layout params height is set to 0, and the pager and dots container go GONE. When kv items come back, the height goes back to the value computed in onLoadView, which I keep in a new mHeaderHeight field for exactly this purpose. A zero height is not an exact height for ListView, so it measures the header from its content. The header layout probably holds nothing but the pager and the dots container, which still has to be checked against the layout file, so hiding both should leave it with no height.

The dots follow the count too. initHeader now always clears the container and the list and resets oldPosition, so no dots outlive the response they belong to. It builds dots only when there are at least two banners, and shows the container only then. The existing bounds checks in onPageSelected already tolerate an empty mHeaderDots, so a single banner with no dots needs nothing more there. The first dot still starts focused whenever dots exist.

Examples make the difference concrete. Take a response with no "kv" category on a 1080-pixel-wide screen. Today the list starts with a 675-pixel empty banner, and any dots from an earlier load are still shown. After the change that header has height 0, its pager and dots are GONE, and the first section sits directly under the search bar or at the top. Now take a response whose kv category has exactly one theme. Today there is one focused dot and the pager slides to position 1001, 1002 and so on every five seconds. After the change there are no dots and no scheduled tick, and the pager stays at 1000. A tap still opens item 1000 % 1, which is index 0.

A response with three banners behaves as before. Three dots are built, the first focused. The header keeps its full height, and the five-second loop runs through onPageSelected and MSG_SET_KV as it does now. The only difference is that initHeader schedules a tick itself, which replaces whatever was pending rather than adding to it.

Some comments become false and need mending. The class comment says the kv category becomes a banner with dots that turns every five seconds, which now holds only for several banners. The handler's message comment gains a note that the loop stops below two banners. The initHeader javadoc, which says dots are rebuilt only when there are kv items, describes the new rules instead. The setUserVisibleHint comment says when rotation is scheduled.

Tests should pin down a few things. With a null or empty kv list, a simulated single touch must not throw, and the header must report zero height with the pager GONE. With one banner, the dots container is GONE, mHeaderDots is empty, and no MSG_ROUND_KV is pending after initHeader or after setUserVisibleHint(true). With several banners, one tick is pending after initHeader, and the dot count matches the banner count. A refresh sequence of three banners, then one, then three should end with rotation running again and the header at its original height.

@@ -1,7 +1,9 @@
 /*
  * Builds the recommend tab of the discovery page. It loads the "/idiscovery" list and splits it in
- * two. The "kv" category becomes a banner pager with dot indicators that turns itself every five
- * seconds. Every other category becomes a section in a pull-to-refresh list. Each successful
+ * two. The "kv" category becomes a banner pager. With several banners it shows dot indicators and
+ * turns itself every five seconds; a single banner stands still without dots, and the banner is
+ * collapsed when there are no kv items. Every other category becomes a section in a
+ * pull-to-refresh list. Each successful
  * discovery load chains a "latest channels" request, whose result is added as a final section.
  * Both responses rebuild the header and the list through updateListView. onLoadView must run
  * before onLoadData, because loading uses the list views it creates.
@@ -69,6 +71,8 @@
 
 	private List<DiscoveryKvDto> mHeaderItems;
 	private List<View> mHeaderDots;
+	/** Full banner height, kept so the banner can be restored after it has been collapsed. */
+	private int mHeaderHeight;
 
 	public static final Long ICON_MUSEUM_ID = -1L;
 
@@ -130,7 +134,8 @@
 	/**
 	 * MSG_SET_KV restarts the five-second countdown, and MSG_ROUND_KV moves one page ahead. Moving
 	 * a page fires onPageSelected, which sends MSG_SET_KV again, so the two messages keep the
-	 * banner rotating.
+	 * banner rotating. With fewer than two banners neither message does anything, so the loop
+	 * ends there.
 	 */
 	public static final int MSG_SET_KV = 0x0b;
 	public static final int MSG_ROUND_KV = 0x0c;
@@ -139,10 +144,16 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == MSG_SET_KV) {
 				mHandler.removeMessages(MSG_ROUND_KV);
-				mHandler.sendEmptyMessageDelayed(MSG_ROUND_KV, 5 * 1000);
+				// A single banner has nowhere to turn to, so no countdown is started.
+				if (getBannerCount() > 1) {
+					mHandler.sendEmptyMessageDelayed(MSG_ROUND_KV, 5 * 1000);
+				}
 			} else if (msg.what == MSG_ROUND_KV) {
-				currentItem++;
-				mHeaderViewPager.setCurrentItem(currentItem);
+				// A tick queued before a refresh dropped the banners to one or none is ignored.
+				if (getBannerCount() > 1) {
+					currentItem++;
+					mHeaderViewPager.setCurrentItem(currentItem);
+				}
 			}
 			return true;
 		}
@@ -224,6 +235,7 @@
 			// Integer math gives a 5:8 banner. For example, 1080 / 8 = 135, and 135 * 5 = 675
 			// pixels high.
 			int height = SameApplication.sameApp.getScreenWidth() / 8 * 5;
+			mHeaderHeight = height;
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, height);
 			mHeaderView.setLayoutParams(layoutParams);
@@ -259,7 +271,9 @@
 							mHandler.removeMessages(MSG_SET_KV);
 							mHandler.sendEmptyMessage(MSG_SET_KV);
 							// get right position
-							if (mHeaderItems != null) {
+							// An empty kv list is skipped like a missing one, so the modulo
+							// below never divides by zero.
+							if (getBannerCount() > 0) {
 								int newPosition = position % mHeaderItems.size();
 								currentItem = position;
 								// Both indexes are bounds-checked against the dot list, because
@@ -282,7 +296,7 @@
 							// The banner target is chosen in this order: a non-empty url, then a
 							// positive channel_id, then a positive id. The analytics label follows
 							// the branch taken, but a non-empty title replaces it.
-							if (mHeaderItems != null) {
+							if (getBannerCount() > 0) {
 								int itemIndex = currentItem % mHeaderItems.size();
 								DiscoveryKvDto item = mHeaderItems.get(itemIndex);
 
@@ -388,16 +402,20 @@
 	}
 
 	/**
-	 * Rebuilds the dots only when the response has kv items. Each banner adds a 15×15 dot followed
-	 * by an empty 25×25 TextView used as a spacer. Only the dots are kept for focus changes, and
-	 * the first dot starts focused.
+	 * Rebuilds the banner from the kv items of the latest response. Without kv items the banner is
+	 * collapsed. With a single item it is shown without dots and does not turn. With more items
+	 * each banner adds a 15×15 dot followed by an empty 25×25 TextView used as a spacer. Only the
+	 * dots are kept for focus changes, and the first dot starts focused.
 	 */
 	private void initHeader() {
 		mHeaderItems = getKVList();
-		if (mHeaderItems != null) {
-			mHeaderDotsContainer.removeAllViews();
-			mHeaderDots.clear();
-			oldPosition = 0;
+		int bannerCount = getBannerCount();
+		// Old dots are dropped on every rebuild, so a response without kv items no longer leaves
+		// the dots of an earlier response behind.
+		mHeaderDotsContainer.removeAllViews();
+		mHeaderDots.clear();
+		oldPosition = 0;
+		if (bannerCount > 1) {
 			try {
 				for (int i = 0; i < mHeaderItems.size(); i++) {
 					View dot = new View(getActivity());
@@ -416,6 +434,7 @@
 				e.printStackTrace();
 			}
 		}
+		updateHeaderVisibility(bannerCount);
 
 		// The first call creates the adapter and jumps to currentItem. Later calls swap in the new
 		// items and keep the current pager position.
@@ -427,6 +446,35 @@
 			mHeaderAdapter.items = mHeaderItems;
 			mHeaderAdapter.notifyDataSetChanged();
 		}
+
+		// Later loads cause no page change, so the rotation loop is restarted here. This lets it
+		// resume when a refresh goes from one banner back to several, and it replaces any pending
+		// tick so only one is ever queued.
+		mHandler.removeMessages(MSG_ROUND_KV);
+		mHandler.removeMessages(MSG_SET_KV);
+		if (bannerCount > 1 && getUserVisibleHint()) {
+			mHandler.sendEmptyMessageDelayed(MSG_ROUND_KV, 5 * 1000);
+		}
+	}
+
+	/** Number of kv banners in the latest response, 0 when there are none. */
+	private int getBannerCount() {
+		return mHeaderItems == null ? 0 : mHeaderItems.size();
+	}
+
+	/**
+	 * Collapses the banner header when there is nothing to show and restores its full height
+	 * otherwise. The header stays in the list so the header count used in onItemClick does not
+	 * change between loads. The dots are only shown when there is more than one banner.
+	 */
+	private void updateHeaderVisibility(int bannerCount) {
+		ViewGroup.LayoutParams headerParams = mHeaderView.getLayoutParams();
+		if (headerParams != null) {
+			headerParams.height = bannerCount > 0 ? mHeaderHeight : 0;
+			mHeaderView.setLayoutParams(headerParams);
+		}
+		mHeaderViewPager.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+		mHeaderDotsContainer.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void fetchLatestChannels () {
@@ -493,9 +541,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (mHandler != null) {
-			// When visible, rotation is scheduled five seconds out. When hidden, both messages are
-			// cleared so the banner stops turning off-screen.
-			if (isVisibleToUser) {
+			// When visible and there is more than one banner, rotation is scheduled five seconds
+			// out. Otherwise both messages are cleared, so the banner stops turning off-screen and
+			// a single or missing banner never starts.
+			if (isVisibleToUser && getBannerCount() > 1) {
 				mHandler.removeMessages(MSG_ROUND_KV);
 				mHandler.sendEmptyMessageDelayed(MSG_ROUND_KV, 5 * 1000);
 			} else {
